Ticked rows in the invoiceable-fare list are remembered by their row position rather than by the order they belong to. When the list is refreshed, paged or reordered, the ticks stay at the old positions and land on whatever orders now sit there. The invoice total and the order ids sent on can then be for trips the user never chose. The selection should follow the orders themselves. The fragment's existing way of toggling a row by position, and the select-all and clear-all actions, must keep working unchanged.

The adapter stores selection in a SparseBooleanArray keyed by adapter position. The header comment already says the catch: a state stays with an index when the data underneath changes. `checkAll`, `uncheckAll`, `isAllChecked`, `getSelectedTotal`, `getSelectedOrderUuids` and `convert` all read or write `checkedStates` with a row index. None of them knows which order the index pointed at when the tick was made.

That is harmless only while the list never changes under a live selection. This is a refresh adapter, so pull-to-refresh and load-more are normal, and new invoiceable orders can arrive at the top. Take rows [A 12.5, B 8, C 30] with A and C ticked, so positions 0 and 2 are true. After a refresh that puts a new order D (fare 5) first, the rows are [D, A, B, C]. Positions 0 and 2 are still true, so D and B show as ticked. `getSelectedTotal` returns 13 and `getSelectedOrderUuids` returns D and B. The user chose 42.5 worth of A and C, and the invoice would be opened for the wrong trips. That is the real defect: the fragment passes both values on to the invoice screen.

The obvious fix is to key the selection by order uuid instead of position. The fragment toggles a row with `adapter.getCheckedStates().put(position, !adapter.getCheckedStates().get(position))`, so it depends on the getter returning a SparseBooleanArray that accepts positions. I don't want to change that contract or make the fragment learn a new API. So I keep `getCheckedStates` and its return type, and make the object behind it a position-facing view whose real storage is a set of order uuids.

SparseBooleanArray is an ordinary, non-final platform class with public `get(int)`, `get(int, boolean)`, `put(int, boolean)`, `delete(int)` and `clear()`. A private inner subclass can override those. Each incoming position is translated to the uuid of the entity at that position in the current `data`, and the tick is recorded against that uuid. Because the class is an inner (non-static) class, it can read the adapter's `data` directly. The field initializer runs after the super constructor, so `data` already exists when the view is built.

Reads work the same way. `get(position)` looks up the uuid now at that position and reports whether it is in the set. All the existing loops keep their shape because they already walk `data.size()` and ask by index. `getSelectedTotal`, `getSelectedOrderUuids`, `isAllChecked` and `convert` all start seeing the order-keyed answer with no change to their bodies. In the example, after the refresh, position 1 maps to A and position 3 to C. The total becomes 12.5 + 30 = 42.5 and the ids are A and C, which is what the user picked. B and D read false because their ids were never added.

Rows without an order uuid are an edge case. I can't key them by id, and silently ignoring a tick on them would change today's behaviour, where such a row can be ticked and contributes null to the uuid array. For those rows I fall back to the superclass storage keyed by position, so they behave exactly as today, including the old drift. Positions outside the current data also map to no uuid and go to that fallback. The fragment only toggles rows it was handed, so this is mostly defensive.

`uncheckAll` needs rethinking. Today it writes false for every current position, and the constructor calls it while the list is empty, so it does nothing there. With uuid storage, a loop of `put(i, false)` would only remove ids of orders visible now. Ids of orders that scrolled out of the data in an earlier refresh would stay in the set and come back ticked if those orders return. Clearing everything is what "uncheck all" means, so `uncheckAll` calls `clear()`, which empties the uuid set and the fallback storage. In the constructor that is still a no-op in effect, and the comment there needs rewording: new orders start unchecked because their ids are not in the selection, not because missing position keys read false.

`checkAll` can stay a loop of `put(i, true)`. It now adds the uuid of every row present. Its comment, that rows added later are not covered until it runs again, is still true: an order arriving after select-all is not in the set. I'll reword it to talk about orders rather than rows. That matches what the fragment's select-all checkbox does, since it re-checks `isAllChecked` afterwards.

Stale ids need a thought. An order ticked and then dropped from `data` by a refresh stays in the set, but every consumer walks only the current `data`. Such an id adds nothing to the total or the uuid array until the order reappears, and then it reappears ticked, which is what the user chose. I think that is better than pruning on every data change. This class has no hook for data changes, and I don't want to guess at the base adapter's update methods.

Duplicates are another edge case. If the same order uuid appeared at two positions, both rows would read as ticked and both fares would be summed. Today two positions are independent. Duplicate orders in a fare list would already be a data problem, so I accept this and mention it in the class comment.

The inherited inspection methods (`size`, `keyAt`, `valueAt`, `indexOfKey`) would only reflect the fallback entries, not the uuid set. The fragment doesn't use them. I'll say in the inner class doc that the view is meant for get and put by position, so nobody iterates it expecting the full selection. I don't override them all because there is no position-to-index mapping that makes sense for them.

Other comments have to change too. The file header describes the position-keyed design and says state stays with an index; it must now say that state follows the order. The field comment about missing keys reading false is now only true for the fallback. The comment in `convert` about reading by position with the same key the helpers write becomes "position translated to the order shown there". The `getSelectedTotal` example still holds because it is framed in positions of one unchanged list.

The only new imports are `HashSet` and `Set` from the standard library. Nothing in the public surface changes name or type, and every call the fragment makes compiles and returns the same kinds of values.

A test should pin the refresh case above. Tick positions 0 and 2 of [A, B, C], replace the data with [D, A, B, C], and expect `getSelectedTotal` to be 42.5, `getSelectedOrderUuids` to be A and C, and `getCheckedStates().get(0)` to be false. A second case: after `uncheckAll`, an order that left and came back reads false. A third: a row with a null uuid still toggles by position, so the fallback is covered.

@@ -1,7 +1,8 @@
 /*
- * Lists orders whose fare can be invoiced and tracks which rows the user has ticked. Selection
- * lives in a SparseBooleanArray keyed by row position, not by order, so a state stays with an
- * index when the data underneath changes, and positions never written read as false. The check
+ * Lists orders whose fare can be invoiced and tracks which orders the user has ticked. Callers
+ * still read and write the selection through a SparseBooleanArray by row position, but each
+ * position is translated to the order shown there, so a tick follows its order when the data
+ * underneath is refreshed, paged or reordered, and orders never ticked read as false. The check
  * helpers walk the current data size. getSelectedTotal and getSelectedOrderUuids read the same
  * states to sum fares and collect order ids, while convert shows each row's state in its checkbox.
  */
@@ -22,7 +23,9 @@
 import com.zalterix.fszl.data.entity.OrderInvoiceEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可开票用车费用
@@ -30,10 +33,10 @@
 
 public class RouteInvoiceAdapter extends RefreshAdapter<OrderInvoiceEntity> {
     /**
-     * Keyed by adapter position; SparseBooleanArray.get returns false for any key that was never
-     * put.
+     * Addressed by adapter position but stored by order uuid, see {@link OrderCheckedStates}; an
+     * order that was never ticked reads as false.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private SparseBooleanArray checkedStates = new OrderCheckedStates();
 
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
@@ -41,19 +44,21 @@
 
     public RouteInvoiceAdapter(Context context) {
         super(context, new ArrayList<OrderInvoiceEntity>(), R.layout.item_route_invoice);
-        // The data list is still empty here, so this puts nothing; new rows start unchecked only
-        // because missing keys read as false.
+        // The selection is still empty here; new orders start unchecked because their ids are not
+        // in the selection.
         uncheckAll();
     }
 
+    /**
+     * Drops every tick, including those of orders no longer in the list, so they do not come back
+     * checked if a later refresh returns them.
+     */
     public void uncheckAll() {
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        checkedStates.clear();
     }
 
     /**
-     * Marks only the rows present now; rows added later are not covered until this runs again.
+     * Marks only the orders present now; orders added later are not covered until this runs again.
      */
     public void checkAll() {
         for (int i = 0; i < data.size(); i++) {
@@ -115,7 +120,7 @@
         viewHolder.setText(R.id.tv_end, entity.getRepayBranch());
 
         viewHolder.setText(R.id.tv_time, TimeFormatter.format(entity.getOrderTime(), "yyyy-MM-dd HH:mm"));
-        // Reads the state by position, the same key the check helpers write.
+        // Reads the state by position, translated to the order shown there, as the helpers write it.
         viewHolder.setChecked(R.id.cb_item, checkedStates.get(position));
 
         // The fare is drawn in large primary-colour text, followed by the currency unit in smaller
@@ -125,4 +130,63 @@
                 .append("元").size(13, context).color(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
                 .into((TextView) viewHolder.getView(R.id.can_invoice_money));
     }
+
+    /**
+     * Position-facing view of the selection. get and put take an adapter position, which is
+     * translated to the uuid of the order at that position in the current data, so a tick stays
+     * with its order when rows move. Rows without an order uuid, and positions outside the data,
+     * fall back to plain position keys. The same uuid shown at two positions reads as ticked at
+     * both. size, keyAt and valueAt only reflect the fallback entries; use get by position.
+     */
+    private class OrderCheckedStates extends SparseBooleanArray {
+        private final Set<String> checkedUuids = new HashSet<>();
+
+        @Override
+        public boolean get(int key) {
+            return get(key, false);
+        }
+
+        @Override
+        public boolean get(int key, boolean valueIfKeyNotFound) {
+            String uuid = uuidAt(key);
+            if (uuid == null) {
+                return super.get(key, valueIfKeyNotFound);
+            }
+            return checkedUuids.contains(uuid);
+        }
+
+        @Override
+        public void put(int key, boolean value) {
+            String uuid = uuidAt(key);
+            if (uuid == null) {
+                super.put(key, value);
+            } else if (value) {
+                checkedUuids.add(uuid);
+            } else {
+                checkedUuids.remove(uuid);
+            }
+        }
+
+        @Override
+        public void delete(int key) {
+            String uuid = uuidAt(key);
+            if (uuid == null) {
+                super.delete(key);
+            } else {
+                checkedUuids.remove(uuid);
+            }
+        }
+
+        @Override
+        public void clear() {
+            checkedUuids.clear();
+            super.clear();
+        }
+
+        private String uuidAt(int position) {
+            if (position < 0 || position >= data.size()) return null;
+            OrderInvoiceEntity entity = data.get(position);
+            return entity == null ? null : entity.getOrderUuid();
+        }
+    }
 }
